Selecting lands for an area can run two kinds of list request: one that loads all lands and one that matches a search query. Both build the same bundle of lands plus the visited and not-visited categories, through two nearly identical pipelines. On top of that, every request in this presenter repeats the same io-thread and main-thread scheduling. A fix to the bundle layout or the scheduling has to be made in several places and can easily drift. I want each piece written once, with no change to what the view receives or when it receives it.

The presenter has four request methods. loadLands and matchLands differ only in the first call: one asks the data manager for `getLandsForSelect(areaTitle)` and the other for `matchLandsForSelect(areaTitle, query)`. Everything after that first call is copied. Each flatMaps the land list into a zip of `getVisitedCategory()` and `getNotVisitedCategory()`, builds a three-slot `SparseArray<Object>` with the lands at key 0, the visited category at key 1 and the not-visited category at key 2, moves work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, pushes the result to `showLands` and logs failures with Timber. The only real differences are the comments and one blank line inside the first copy.

This duplication matters because the bundle layout is a contract with the view. `showLands` reads keys 0, 1 and 2 by position. If someone later adds a fourth slot, or reorders them, and does it in only one copy, search results and the full list reach the view in different shapes. Nothing in the code ties the two together except the comment in matchLands that says "same pipeline and bundle layout as loadLands".

The second source of repetition is smaller but appears four times. The pair `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` shows up in loadLands, matchLands, updateCategories and loadArea. The class comment promises that every request runs on io and reports on the main thread. That promise is currently kept by copying, not by construction.

For the list requests I keep the parts that really differ in the public methods. Each still calls `checkViewAttached()`, still calls `RxUtil.unsubscribe(mGetSubscription)`, and then assigns `mGetSubscription` from a private helper that takes the land observable as its argument. The helper builds the flatMap and zip, applies the schedulers, subscribes to `showLands` and the Timber logger, and returns the `Subscription`.

I considered letting the helper do the unsubscribe and the field assignment itself. I decided against it. The data manager call would then run before the old request is cancelled, because the argument is evaluated first. It is probably harmless, since these observables are most likely cold and do nothing until subscribed. Still, keeping unsubscribe before the call keeps the exact order the methods have today. It also leaves the field's shared-subscription rule visible in both callers. The field comment, which says loadLands and matchLands share `mGetSubscription`, stays true.

I do not know the element type the data manager emits for lands. The current code never names it: `lands` is just a lambda parameter stored into a `SparseArray<Object>`. So the helper is generic over the element type of the land observable, and the new code does not have to import or assume a land model type. The bundle-building step becomes a small static method that takes the lands as `Object` plus the two `Category` values. The key layout comment moves there, because that is now the one place the layout is written. The comment about zip pairing emissions in order, and the comment that failures only reach the log, move into the helper beside the code they describe.

For the scheduling I add a private static generic method that returns an `Observable.Transformer<T, T>`. The transformer applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in the same order as today, and each pipeline uses it through `compose`. This needs no new import, because `Observable`, `Schedulers` and `AndroidSchedulers` are already imported and `Transformer` is a nested interface of `Observable`.

I chose `compose` over a helper that wraps the whole `subscribe` call for every request. The four requests subscribe with different success actions: `showLands`, `gotoBack` and `setupToolbar`. Forcing them through one subscribe helper would mean passing `Action1` arguments around and would add more noise than it removes. `compose` keeps each request's subscribe call readable in place.

Type inference is the main risk. In loadArea the success lambda declares its parameter as `(Area area)`, so the chain after `compose(applySchedulers())` must still be an observable of `Area`. With the transformer typed `<T, T>`, `compose` infers `T` from the upstream element type, so the result keeps the type the chain had before. The same holds for the `SparseArray<Object>` coming out of the zip, which `showLands` already accepts today. In updateCategories the result is consumed as `s` and ignored, so its type does not matter.

Here is one example. Take `loadLands("Alps")`, where the land stream emits one list L and each category stream emits one category, V and N. Today the view gets one `showLands` call on the main thread with a bundle holding L at 0, V at 1 and N at 2. With the helper the same call happens with the same bundle. The flatMap and zip are unchanged, and the scheduler pair is applied at the same point in the chain, after the flatMap.

Now take `matchLands("Alps", "mont")` issued while that load is still pending. Today the first subscription is cancelled and the matched list is bundled the same way. With the helper, matchLands still cancels `mGetSubscription` before calling `matchLandsForSelect`, and the returned subscription replaces it. So the later request still wins.

Error paths stay as they are. Each pipeline still ends in a subscribe whose error action calls `Timber.e(throwable)` and nothing else, so a failed list load still leaves the view untouched. updateCategories still only calls `gotoBack` on success. detachView is untouched and still cancels all three fields, because the helper returns the subscription instead of holding its own.

A test should pin the bundle layout and the shared cancellation. One case: stub `getLandsForSelect` with a list, and the two category calls each with a category. Use immediate schedulers through the usual RxJava and RxAndroid plugin hooks, then assert that `showLands` receives keys 0, 1 and 2 with the right objects. A second case repeats this through `matchLands` and expects the identical layout. A third starts loadLands with a subject that never emits, then calls matchLands, and checks that the first subject lost its subscriber. Tests for updateCategories calling `gotoBack`, and loadArea passing `localizedTitle()` to `setupToolbar`, guard the `compose` change on the other two requests.

Nothing outside the file changes. The methods the activity calls keep their names, parameters and package-private visibility, and the constructor the generated factory uses is untouched. The new members are private, so nothing else can depend on them.

@@ -63,33 +63,7 @@
         // Requires an attached view, because the result is pushed to getMvpView.
         checkViewAttached();
         RxUtil.unsubscribe(mGetSubscription);
-        // Each emitted land list is combined with the visited and not-visited categories; zip
-        // pairs their emissions in order, so if each category stream emits once, one bundle
-        // results per land list.
-        mGetSubscription = mDataManager.getLandsForSelect(areaTitle)
-                .flatMap(lands ->
-                        Observable.zip(
-                                mDataManager.getVisitedCategory(),
-                                mDataManager.getNotVisitedCategory(),
-                                (Category visitedCategory, Category notVisitedCategory) -> {
-                                    // Bundle layout read by showLands: key 0 holds the lands, key
-                                    // 1 the visited category and key 2 the not-visited category.
-                                    SparseArray<Object> data = new SparseArray<>(3);
-                                    data.put(0,lands);
-                                    data.put(1,visitedCategory);
-                                    data.put(2,notVisitedCategory);
-                                    return data;
-                                }
-
-                        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    getMvpView().showLands(data);
-                },throwable -> {
-                    // On failure the view receives nothing; the error is only logged.
-                    Timber.e(throwable);
-                });
+        mGetSubscription = subscribeToLands(mDataManager.getLandsForSelect(areaTitle));
     }
 
     void matchLands(String areaTitle, String query) {
@@ -97,26 +71,7 @@
         RxUtil.unsubscribe(mGetSubscription);
         // Same pipeline and bundle layout as loadLands, but the lands come from
         // matchLandsForSelect with the query.
-        mGetSubscription = mDataManager.matchLandsForSelect(areaTitle, query)
-                .flatMap(lands ->
-                        Observable.zip(
-                                mDataManager.getVisitedCategory(),
-                                mDataManager.getNotVisitedCategory(),
-                                (Category visitedCategory, Category notVisitedCategory) -> {
-                                    SparseArray<Object> data = new SparseArray<>(3);
-                                    data.put(0,lands);
-                                    data.put(1,visitedCategory);
-                                    data.put(2,notVisitedCategory);
-                                    return data;
-                                }
-                        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    getMvpView().showLands(data);
-                },throwable -> {
-                    Timber.e(throwable);
-                });
+        mGetSubscription = subscribeToLands(mDataManager.matchLandsForSelect(areaTitle, query));
     }
 
     void updateCategories(List<LandForChange> landForChangeListAdd, List<LandForChange> landForChangeListRemove) {
@@ -125,8 +80,7 @@
         // Sends the lands to add and the lands to remove in one call; the view navigates back on
         // each emitted result and stays where it is if the update fails.
         mUpdateSubscription = mDataManager.updateCategories(landForChangeListAdd, landForChangeListRemove)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(s -> {
                             getMvpView().gotoBack();
                         }
@@ -139,8 +93,7 @@
         checkViewAttached();
         RxUtil.unsubscribe(mGetAreaSubscription);
         mGetAreaSubscription = mDataManager.getAreaByTitle(areaTitle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe((Area area) -> {
                             // Only the area's localized title is used, to set up the toolbar.
                             getMvpView().setupToolbar(area.localizedTitle());
@@ -149,4 +102,43 @@
                             Timber.e(throwable);
                         });
     }
+
+    /**
+     * Pipeline shared by loadLands and matchLands. Each emitted land list is combined with the
+     * visited and not-visited categories; zip pairs their emissions in order, so if each category
+     * stream emits once, one bundle results per land list.
+     */
+    private <T> Subscription subscribeToLands(Observable<T> landsObservable) {
+        return landsObservable
+                .flatMap(lands ->
+                        Observable.zip(
+                                mDataManager.getVisitedCategory(),
+                                mDataManager.getNotVisitedCategory(),
+                                (Category visitedCategory, Category notVisitedCategory) ->
+                                        bundleLands(lands, visitedCategory, notVisitedCategory)
+                        ))
+                .compose(applySchedulers())
+                .subscribe(data -> {
+                    getMvpView().showLands(data);
+                },throwable -> {
+                    // On failure the view receives nothing; the error is only logged.
+                    Timber.e(throwable);
+                });
+    }
+
+    private static SparseArray<Object> bundleLands(Object lands, Category visitedCategory, Category notVisitedCategory) {
+        // Bundle layout read by showLands: key 0 holds the lands, key
+        // 1 the visited category and key 2 the not-visited category.
+        SparseArray<Object> data = new SparseArray<>(3);
+        data.put(0,lands);
+        data.put(1,visitedCategory);
+        data.put(2,notVisitedCategory);
+        return data;
+    }
+
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
